When a realtime route search fails, the whole search fails, even though the same route can be searched without realtime data. Today the non-realtime search stands in only while maintenance is flagged, so an outage that nobody has flagged yet leaves the user with an error instead of routes.

Whoever builds the repository should be able to choose that a failed realtime search is repeated once without realtime, for both saved-route and ordinary searches. If the second search fails too, its error is the one delivered. The choice must be off by default, so existing construction and results stay as they are.

For an ordinary route search with realtime requested, the present code makes one decision up front: if isRealTimeSearchMaintenance is true it calls searchRoutes, otherwise it calls searchRealtimeRoutes with the same query map. After that nothing reacts to how the realtime call turns out. The my-routes path is just as bare: it sends queryParams and puts only subscribeOn and observeOn behind the call. So an error from a realtime request goes straight to the subscriber, although a search that could still answer is one call away. The flag covers outages somebody has announced, not the ones that simply happen.

What I want is the stand-in that maintenance already gets, applied after a failure as well. It should be a choice, because a result without realtime data is not quite what was asked for, and a screen may prefer to show the error. I make it a constructor parameter with a default of false, placed last. The module that provides the repository constructs it directly, so its present call keeps compiling and keeps today's behaviour. A parameter on search would also work, but it would have to be threaded through both private paths for something that reads more like configuration than a property of one request.

The mechanism is onErrorResumeNext, which RxJava's Observable already offers. I wrap it in one small private extension, so the option is tested in a single place and both paths only say what their non-realtime search is. That search is passed as a lambda, so the second API call is not even created unless the first one fails. A plain retry would be the wrong tool: it would repeat the realtime request that has just failed. I give the lambda parameter its Throwable type explicitly, because onErrorResumeNext also has an overload taking an ObservableSource and Kotlin needs to know which one is meant.

The my-routes path needs a guard of its own, since searchMyRoutes serves both realtime and non-realtime requests. If the request went out with useRealtime false, repeating it would send the identical query again, which is not a fallback at all. I therefore test queryParams.useRealtime rather than params.useRealtime: queryParams is what is actually sent and can differ from what the caller passed. The ordinary path needs no such check, because the fallback hangs only on the searchRealtimeRoutes branch, and the two searchRoutes branches stay alone.

Position in the chain matters too. The resume step has to sit above subscribeOn and observeOn. Placed after observeOn, the error would arrive on primaryScreenState and the second request would be subscribed from there, which is probably the main thread. Placed before it, the second request starts wherever the first one failed, normally on tertiaryScreenState, and only the final outcome crosses over.

Take an ordinary search with useRealtime true, maintenance false, and a searchRealtimeRoutes call that ends in an error. At present the subscriber gets that error. With the option on, searchRoutes is called with the same query map and its result is delivered; with the option off, the error still arrives unchanged. Now take a my-routes search with useRealtime true whose first call fails: with the option on, a second searchMyRoutes call goes out from a copy with useRealtime false. If the request already had useRealtime false, there is one call and its error is delivered, whatever the option says.

There are costs to accept. With no connection at all, an opted-in search makes two failing attempts and reports the second error, so the first is lost; I state that on the parameter. The subscriber also gets no signal that realtime data was dropped, which is a further reason for the default. Tests should pin down that the default makes no second call, that each path falls back exactly once when opted in, that a successful realtime search never triggers the other call, that a non-realtime my-routes failure is not repeated, and that a double failure delivers the second error.

@@ -16,6 +16,12 @@
     private val searchRouteApi: SearchRouteApi,
     private val schedulerProvider: ScreenStateSource,
     private val systemSettingsRepository: AppSettingsPreferences,
+    /**
+     * When true, a realtime search that fails is repeated once without realtime. If that second
+     * search fails too, its error is the one delivered and the first is dropped. When false, the
+     * error of the realtime search is delivered as it is.
+     */
+    private val fallBackToNonRealtimeOnError: Boolean = false,
 ) {
 
     private fun searchMyRoutes(params: SearchResultMyRoutesQueryParams): Observable<RouteSearchResult> {
@@ -27,7 +33,16 @@
             else -> params
         }
 
-        return searchRouteApi.searchMyRoutes(queryParams.toQueryMap())
+        val response = searchRouteApi.searchMyRoutes(queryParams.toQueryMap())
+
+        return when {
+            // Checked on queryParams, the request really sent: one that already went out without
+            // realtime would only be repeated unchanged.
+            queryParams.useRealtime -> response.withNonRealtimeFallback {
+                searchRouteApi.searchMyRoutes(queryParams.copy(useRealtime = false).toQueryMap())
+            }
+            else -> response
+        }
             .subscribeOn(schedulerProvider.tertiaryScreenState)
             .observeOn(schedulerProvider.primaryScreenState)
     }
@@ -40,7 +55,9 @@
                 params.useRealtime -> systemSettingsRepository.isRealTimeSearchMaintenance.let { isMaintenance ->
                     when {
                         isMaintenance -> searchRouteApi.searchRoutes(queryMap)
+                        // The fallback is the same call that stands in during maintenance.
                         else -> searchRouteApi.searchRealtimeRoutes(queryMap)
+                            .withNonRealtimeFallback { searchRouteApi.searchRoutes(queryMap) }
                     }
                 }
                 else -> searchRouteApi.searchRoutes(queryMap)
@@ -50,8 +67,21 @@
     }
 
     /**
+     * Has to be applied before subscribeOn and observeOn, so that the second request is not
+     * subscribed from primaryScreenState.
+     */
+    private fun Observable<RouteSearchResult>.withNonRealtimeFallback(
+        nonRealtimeSearch: () -> Observable<RouteSearchResult>,
+    ): Observable<RouteSearchResult> =
+        when {
+            fallBackToNonRealtimeOnError -> onErrorResumeNext { _: Throwable -> nonRealtimeSearch() }
+            else -> this
+        }
+
+    /**
      * Any other parameter type gives an Observable that emits IllegalArgumentException, rather
-     * than throwing at call time.
+     * than throwing at call time. With fallBackToNonRealtimeOnError set, the result of a realtime
+     * request may come from a search without realtime.
      */
     fun search(requestParameter: RouteSearchRequestParameter): Observable<RouteSearchResult> =
         when (requestParameter) {
